A nonconformance quantity records how many parts were rejected, but today it accepts a negative reject quantity without complaint. That figure can never be right. It should be refused as soon as it is given, so bad data never reaches a report or the database. An unknown (null) or zero amount stays allowed.

Today `rejectQuantity` is assigned directly in both filling constructors and in `setRejectQuantity`, with no check at all. The field comment even states that null, zero and negative amounts are stored as given. A rejected count below zero has no meaning for a nonconformance record. Yet `new BigDecimal("-3")` is stored silently and later saved by the DAO, which builds the PO from a VO through `PVFactory` and passes it straight to `add`. The mistake then only shows up, if ever, far from where it was made.

I want a single rule that every entry point applies. So I add one private static helper that returns the amount unchanged or throws `IllegalArgumentException`, and both constructors and the setter go through it. I considered having the constructors call `setRejectQuantity`, since the setter is the obvious place. I prefer the static helper because calling an overridable method from a constructor is fragile in a persistent class that may be proxied. The default constructor stays untouched, so creating an empty object still works.

For the edge cases, null must stay legal: the default constructor leaves the field null, and a loader may set null from an empty column. The check is `rejectQuantity != null && rejectQuantity.signum() < 0`. Zero in any scale passes, since `new BigDecimal("0.00")` and even `new BigDecimal("-0.0")` have signum 0. `new BigDecimal("-0.01")` has signum -1 and is refused.

Some things change for callers:
- A VO carrying a negative amount now fails when converted into this PO, instead of being persisted. That difference is the point.
- I should still check whether existing rows hold negative values, because a setter-based load would now throw for them.

The field comment becomes false and is rewritten. Nothing else changes: equality, hashing and the text form still use only the key.

For example, `setRejectQuantity(new BigDecimal("-3"))` currently stores -3. After the change it throws with the message "rejectQuantity must not be negative: -3" and leaves the field as it was. `setRejectQuantity(new BigDecimal("5"))` stores 5 both before and after. A test should cover three cases:
- Both constructors and the setter reject -3.
- Null and 0.00 are accepted.
- The stored value stays the same object that was passed.

@@ -21,7 +21,8 @@
 
      private NonConformanceQuantityPK pk;
      /**
-      * No range check is made, so a null, zero or negative amount is stored as given.
+      * Must not be negative; the constructors and setRejectQuantity refuse a negative amount
+      * with an IllegalArgumentException. Null (not yet known) and zero are stored as given.
       */
      private BigDecimal rejectQuantity;
      private String nonConformanceCode;
@@ -43,7 +44,7 @@
     /** full constructor */
     public NonConformanceQuantity(NonConformanceQuantityPK pk, BigDecimal rejectQuantity, String nonConformanceCode, NonConformanceCode nonConformanceCodeName, NonConformanceReport nonConformanceReport) {
         this.pk = pk;
-        this.rejectQuantity = rejectQuantity;
+        this.rejectQuantity = checkRejectQuantity(rejectQuantity);
         this.nonConformanceCode = nonConformanceCode;
         this.nonConformanceCodeName = nonConformanceCodeName;
         this.nonConformanceReport = nonConformanceReport;
@@ -58,7 +59,7 @@
      */
     public NonConformanceQuantity(NonConformanceQuantityPK pk, BigDecimal rejectQuantity, String nonConformanceCode) {
         this.pk = pk;
-        this.rejectQuantity = rejectQuantity;
+        this.rejectQuantity = checkRejectQuantity(rejectQuantity);
         this.nonConformanceCode = nonConformanceCode;
     }
    
@@ -79,7 +80,17 @@
     }
 
     public void setRejectQuantity(BigDecimal rejectQuantity) {
-        this.rejectQuantity = rejectQuantity;
+        this.rejectQuantity = checkRejectQuantity(rejectQuantity);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws IllegalArgumentException when it is below zero.
+     */
+    private static BigDecimal checkRejectQuantity(BigDecimal rejectQuantity) {
+        if (rejectQuantity != null && rejectQuantity.signum() < 0) {
+            throw new IllegalArgumentException("rejectQuantity must not be negative: " + rejectQuantity);
+        }
+        return rejectQuantity;
     }
 
     public String getNonConformanceCode() {
